The adjust slider tests check that selecting contrast reports it to the listener, but they do not check how many times the listener runs. Nothing covers moving from one slider to another either. The tests should pin down one callback per selection, in order, each carrying the item current at that moment.

Today the first test calls setSelectedIndex(1) and compares picked.get(0) with getCurrentItem(). Its comment says the listener must be called once, but nothing checks that. An adapter that fires the callback twice per selection, for example once for the new item and once for the old, would still pass, because entry 0 would still be the current item. A single assertion that picked.size() is 1 right after the selection closes that gap. It loosens nothing that is already checked.

The second gap is switching between sliders, which is how the list is actually used. The first test only ever selects one index. I add a separate test that builds a fresh adapter on a fresh activity, like the other tests do. It selects index 1 (contrast) and then index 2 (saturation), following the order in the neutral config string. I deliberately avoid index 0 in this test. The default item is probably brightness, and whether re-selecting the already current index fires the listener is not something these tests define. Indices 1 and 2 both differ from that likely default, and index 1 is already known to fire the callback.

The new test captures getCurrentItem() after the first selection and again after the second. It then asserts four things: picked holds exactly two entries, entry 0 is the contrast item, entry 1 is the saturation item, and the two are different objects. I use assertSame and assertNotSame rather than assertEquals, because the point is that the listener receives the adapter's own item instances. Without the distinctness check, a getCurrentItem that never moves would make both captures equal, and the test would pass. These two assertions need new static imports from org.junit.Assert.

For example, with a correct adapter, selecting 1 then 2 gives picked = [contrast, saturation] and size 2. With an adapter that also reports the previously selected item on each change, picked would hold four entries, and the size check fails. In the first test the same buggy adapter would leave size at 2 after one selection, which the new size assertion catches. The picked field is an instance field, so under the JUnit runner each test starts with an empty list.

@@ -9,6 +9,8 @@
 package adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -48,6 +50,7 @@
         // Index 1 is contrast, as the next config string shows; selecting it must call the
         // listener once with the current item, whose intensity is 0.25.
         adapter.setSelectedIndex(1);
+        assertEquals(1, picked.size());
         assertEquals(adapter.getCurrentItem(), picked.get(0));
         assertEquals(0.25f, picked.get(0).intensity, 1e-6f);
 
@@ -62,6 +65,22 @@
         // The map is a private field of the GL surface view, so it is read by reflection.
         Map<Integer, Float> intensities = ReflectionHelpers.getField(view.getGLSurfaceView(), "indexIntensities");
         assertEquals(4f, intensities.get(1), 1e-6f);
+    }
+
+    @Test
+    public void switchingSelectionReportsEachItemInOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdjustAdapter adapter = new AdjustAdapter(activity, picked::add);
+        // Index 1 is contrast and index 2 saturation, following the order of the config string.
+        adapter.setSelectedIndex(1);
+        AdjustAdapter.AdjustItem contrast = adapter.getCurrentItem();
+        adapter.setSelectedIndex(2);
+        AdjustAdapter.AdjustItem saturation = adapter.getCurrentItem();
+        // One callback per selection, in selection order, each with the item current at the time.
+        assertEquals(2, picked.size());
+        assertSame(contrast, picked.get(0));
+        assertSame(saturation, picked.get(1));
+        assertNotSame(contrast, saturation);
     }
 
     @Test
